The category list never recycles its rows. Every holder is marked non-recyclable as soon as it is bound, so scrolling through a long category list inflates a fresh card for every entry and keeps piling up views, images and click listeners. This was done only so that each click listener keeps the position it was bound with. Taps should still open the category that was tapped, and rows should be reused the way a RecyclerView normally reuses them, so that long category lists scroll without inflating and keeping a card per entry.

Right now onBindViewHolder does four things for each row. It loads the logo with Glide, sets the name, and attaches a new anonymous View.OnClickListener to holder.card. That listener reads categoryModels.get(position), using the final int position parameter it closes over. At the end the method calls holder.setIsRecyclable(false). The comments say openly why: the listener holds the bind-time position, so the holder must never be reused, or a tap would open the wrong category. The workaround costs a lot. A holder that is not recyclable is dropped when it scrolls off instead of going back into the pool. So for 100 categories the adapter runs onCreateViewHolder and inflates R.layout.shopcat 100 times, when it should inflate roughly one screenful and rebind those rows.

The real fault is how the click is wired. The position used for the intent is fixed when the row is bound. In a recycled list that would be stale, because the same holder later shows a different category. The position can also go stale without recycling: if items move and RecyclerView shifts holders without binding them again, the number captured at bind time no longer matches the row. Turning recycling off covers only part of this, and it does so by giving up what the widget is for.

I want the click to work out its row when the tap happens. RecyclerView.ViewHolder already supplies getAdapterPosition(), which gives the holder's current place in the adapter, or RecyclerView.NO_POSITION while the holder is being removed or a layout is still pending. With that in hand, the listener does not need to be made on every bind. It can be set once in the LViewHolder constructor, with LViewHolder implementing View.OnClickListener itself. That also stops the adapter from creating a new listener object on each bind. LViewHolder is a non-static inner class, so its onClick can reach context and categoryModels directly, and the intent code moves across unchanged. That covers ActCatWise, the "cat_id" extra taken from getCategory_id(), and FLAG_ACTIVITY_NEW_TASK with its comment. The flag still matters, because the dashboard builds this adapter with getApplicationContext(), which is not an Activity.

The code itself suggests a smaller option: keep the per-bind anonymous listener and call holder.getAdapterPosition() inside it instead of using the captured parameter. That would work too. But the holder would still get a new listener on every bind, the final parameter would tempt the next reader to use it again, and the row lookup would stay spread across bind code. Setting the listener once in the holder is the usual RecyclerView shape, and it keeps binding to pure data: image and text. Once the click no longer depends on bind-time state, I drop the setIsRecyclable(false) call and its comment, and position no longer needs to be final.

The NO_POSITION case needs a guard. If a user taps a card during its removal animation, getAdapterPosition() returns -1, and categoryModels.get(-1) would throw. I return early there, so the tap does nothing, which fits a row that is disappearing. Today's code cannot hit that case, because it never asks for the current position. In normal use the lookup gives the same answer as before, because a freshly bound, unmoved holder reports the same index it was bound with.

Take an example. There are 100 categories and about eight cards fit on screen. Under the present lines, scrolling from the top to the bottom creates 100 LViewHolder instances and 100 listeners. Tapping the card showing index 57 opens ActCatWise with categoryModels.get(57).getCategory_id(). Under the new lines, roughly a screenful of holders plus a few spares are created and then rebound. A holder first bound to index 3 may later show index 57. When the user taps it, getAdapterPosition() returns 57 and the same category id is sent. The extra's key and value type stay the same, so ActCatWise reads it as it does now.

Reuse brings one more thing to check: a recycled card must not keep showing the previous category. The name is set on every bind, so that is covered. The image goes through Glide's into(holder.catImage) on every bind, and Glide probably cancels any earlier request on the same ImageView and replaces its content. So a stale logo should not stay, and urmart_bg still appears when a load fails. onCreateViewHolder and getItemCount need no change, and the constructor call the dashboard makes keeps its signature.

A test should pin two things. First, after scrolling far enough that holders are reused, tapping a visible card starts ActCatWise with the cat_id of the category that card shows, not one seen earlier. Second, the number of holders created for a long list stays near one screenful instead of matching the item count. A third case could simulate a click on a holder whose adapter position is NO_POSITION and check that no activity starts and nothing throws. The header comment at the top of the class also has to change, because it currently promises that holders are marked non-recyclable.

@@ -1,7 +1,7 @@
 /*
  * Shows category cards with an image and a name. Tapping a card opens ActCatWise with the category
- * id under "cat_id". Each holder is marked non-recyclable when bound, so RecyclerView inflates new
- * rows instead of reusing ones that scrolled off.
+ * id under "cat_id". Holders are recycled normally; the click listener is attached once per holder
+ * and looks up the row the holder currently shows when the card is tapped.
  */
 package com.welletro.mmgroup_dsmart.adapter;
 
@@ -40,27 +40,11 @@
     }
 
     @Override
-    public void onBindViewHolder(LViewHolder holder, final int position) {
+    public void onBindViewHolder(LViewHolder holder, int position) {
         CategoryModel model = categoryModels.get(position);
         // The category image comes from getBrand_logo, with urmart_bg shown if the load fails.
         Glide.with(context).load(model.getBrand_logo()).error(R.drawable.urmart_bg).into(holder.catImage);
         holder.catText.setText(model.getCategoreis_name());
-        holder.card.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent catIntent = new Intent(context, ActCatWise.class);
-                // Uses the position captured at bind time; because holders are never reused, each
-                // listener stays with the row it was bound for.
-                catIntent.putExtra("cat_id", categoryModels.get(position).getCategory_id());
-                // FLAG_ACTIVITY_NEW_TASK lets the start succeed from a Context that is not an
-                // Activity.
-                catIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(catIntent);
-            }
-        });
-        // Keeps this holder out of the recycled pool; scrolling through 100 categories inflates a
-        // new row for each one rather than reusing about a screenful of rows.
-        holder.setIsRecyclable(false);
     }
 
     @Override
@@ -68,7 +52,7 @@
         return categoryModels.size();
     }
 
-    public class LViewHolder extends RecyclerView.ViewHolder {
+    public class LViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         CardView card;
         ImageView catImage;
         TextView catText;
@@ -79,6 +63,24 @@
             card = (CardView) itemView.findViewById(R.id.card);
             catImage = (ImageView) itemView.findViewById(R.id.catImage);
             catText = (TextView) itemView.findViewById(R.id.catText);
+            // Attached once; the row is resolved at tap time so a recycled holder opens the
+            // category it shows now, not the one it was first bound to.
+            card.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            int position = getAdapterPosition();
+            // NO_POSITION while the holder is being removed or before a pending layout settles.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            Intent catIntent = new Intent(context, ActCatWise.class);
+            catIntent.putExtra("cat_id", categoryModels.get(position).getCategory_id());
+            // FLAG_ACTIVITY_NEW_TASK lets the start succeed from a Context that is not an
+            // Activity.
+            catIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(catIntent);
         }
 
     }
